Text typed into the city and bus line searches reaches the backend exactly as entered. Chinese keyboards easily produce full-width digits and letters, ideographic spaces or a stray trailing blank, so two entries that look alike are sent as different queries, and one of them may find nothing.

City names and line keywords should go out in one consistent spelling: half-width letters and digits, no blanks at either end, single spaces inside. A blank entry becomes an empty one. Codes, ids, punctuation and the details of an already chosen line must be sent as they are today.

Today getCityListData, getSelectCityList, getVerifyCity and getBusLine each hand their string straight to the ApiService call of the same name. Nothing on that path looks at the text, so whatever the caller supplies is what goes into the request. As far as I know the program, AddressViewModel passes its regionName and name arguments directly into these calls, and BusViewModel has a getBusLine that takes the keywords, so the text probably comes from an input field with little or no cleaning on the way.

That matters because of how Chinese input methods behave. With full-width mode on, a user who wants line 301 enters "３０１路", and the space key gives U+3000 instead of an ordinary space. On screen this is nearly the same as "301路", but the characters differ. Whether the backend folds the two forms itself still has to be checked; if it does, sending the plain form costs nothing, and if it does not, the search probably comes back empty with no hint why.

I want the cleanup in the repository and not in the view models. All four searches pass through here, and a screen that forgot the step would bring the problem back for its own field only. The signatures stay as they are, String in and the ApiService call out, so every existing caller compiles unchanged. The price is that the opening comment, which says that only login adds anything of its own, stops being true, so I have to reword it. The class comment is also the right place to tell callers that they may pass names and keywords as typed.

A plain trim would be the smallest answer, and Kotlin's trim does remove U+3000 at the ends. It would leave the full-width digits alone, though, and those are the likelier trouble for bus lines. Full Unicode compatibility normalisation goes too far the other way: it also rewrites punctuation such as full-width brackets, and official Chinese names may well contain those. So I fold only the three ranges for full-width digits, capitals and small letters. Each of them sits exactly 0xFEE0 above its ASCII counterpart, which makes the conversion a single subtraction per character.

Whitespace gets one rule for all positions. Any whitespace character is written as an ordinary space, unless the text built so far already ends in one, and the result is trimmed at the end. Runs therefore shrink to one space, and leading and trailing blanks disappear. I do not drop inner spaces altogether, because a space between two words may carry meaning for the search, and gluing the words together would be a guess.

Take keywords of "３０１路　", with an ideographic space at the end. The present getBusLine passes all five characters on as they are; the new one passes "301路". For "Ｂ１  快线" with two spaces inside, the present code sends exactly that, and the new code sends "B1 快线". A name such as "北京" contains nothing the rules touch, so it gives the same request before and after.

The edge case worth naming is an entry made only of blanks. At present the blanks themselves are sent; afterwards an empty string is. An entry that is already empty stays empty, so this adds no kind of request that a caller could not make before. I do not reject empty text here, since the methods return the ApiService call and an empty name may be how a screen asks for the whole list; that last part is an inference about the callers.

The neighbours need a deliberate decision as well. addCity and deleteCity take region codes, and cityId is an identifier, so rewriting any of them would be wrong. getBusLineDetail is the tempting one, because busLineNum and busStaName are readable text. They describe a line that has already been chosen, probably with values the backend supplied, and those have to go back exactly as they came. I leave that call alone and say so in a comment, so that nobody extends the cleanup to it for the sake of symmetry.

The helper can stay private, since a test with a fake ApiService can check the argument that arrives. It should pin the two examples above, the blank entry turning into an empty string, and full-width brackets surviving untouched. It should also send full-width text through getBusLineDetail and addCity and expect it unchanged, because that boundary is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Thin layer between the screens and ApiService. Each method forwards its arguments to the
- * ApiService call of the same name and returns that call unchanged. Only login adds arguments of
- * its own: the device identifiers.
+ * ApiService call of the same name and returns that call unchanged. Two things are done here on
+ * top of that: login adds the device identifiers, and the text of a search is brought to one
+ * spelling by toSearchText before it is sent.
  */
 package com.sq.common_module.common.repository
 
@@ -10,7 +11,10 @@
 import com.sq.common_module.common.utils.kt.getMMKVString
 import javax.inject.Inject
 
-/** Backend calls used by the screens; each returns the Rx call, run through handleRequest. */
+/**
+ * Backend calls used by the screens; each returns the Rx call, run through handleRequest.
+ * City names and bus line keywords to search for may be passed just as the user typed them.
+ */
 class CommonRepository @Inject constructor(private val apiService: ApiService) {
     /**
      * The device id comes from UserInfoManager and the oaid from the MMKV key oa_id, the same
@@ -41,14 +45,26 @@
     fun recordAdTrace(transId: String, type: Int, s: String, appId: String, adUnitId: String, status: Int) =
         apiService.recordAdTrace(transId, type, s, appId, adUnitId, status)
 
-    fun getCityListData(regionName: String) = apiService.getCityListData(regionName)
+    /**
+     * regionName is search text, see toSearchText. The region codes below are passed on as they
+     * are.
+     */
+    fun getCityListData(regionName: String) = apiService.getCityListData(regionName.toSearchText())
     fun addCity(regionCode: String) = apiService.addCity(regionCode)
     fun deleteCity(regionCode: String) = apiService.deleteCity(regionCode)
-    fun getSelectCityList(name: String) = apiService.getSelectCityList(name)
-    fun getVerifyCity(cityName: String) = apiService.getVerifyCity(cityName)
+    fun getSelectCityList(name: String) = apiService.getSelectCityList(name.toSearchText())
+    fun getVerifyCity(cityName: String) = apiService.getVerifyCity(cityName.toSearchText())
     fun getSubwayImg() = apiService.getSubwayImg()
-    fun getBusLine(cityId: String, keywords: String) = apiService.getBusLine(cityId, keywords)
+    /**
+     * Only keywords is search text; cityId is passed on as it is.
+     */
+    fun getBusLine(cityId: String, keywords: String) =
+        apiService.getBusLine(cityId, keywords.toSearchText())
+
     fun getHotBusLine(cityId: String) = apiService.getHotBusLine(cityId)
+    /**
+     * The values name a line that is already chosen, so none of them is treated as search text.
+     */
     fun getBusLineDetail(cityId: String, busLineStrId: String, busLineNum: String, busStaName: String) =
         apiService.getBusLineDetail(cityId, busLineStrId, busLineNum, busStaName)
 
@@ -72,4 +88,30 @@
      */
     fun getRewardByActivity(transId: String, ecpm: String, activityName: String, logId: Int?) =
         apiService.getRewardByActivity(transId, ecpm, activityName, logId)
+
+    /**
+     * The spelling in which typed text is sent to a search: full-width letters and digits become
+     * half-width, each run of whitespace becomes one space, and the ends are trimmed. Punctuation
+     * stays as typed. Blank text becomes empty.
+     */
+    private fun String.toSearchText(): String {
+        val text = StringBuilder(length)
+        for (char in this) {
+            when {
+                char.isWhitespace() -> if (!text.endsWith(' ')) text.append(' ')
+                char.isFullWidthAlphanumeric() -> text.append(char - FULL_WIDTH_OFFSET)
+                else -> text.append(char)
+            }
+        }
+        return text.trim().toString()
+    }
+
+    /** The ranges are the full-width 0-9, A-Z and a-z. */
+    private fun Char.isFullWidthAlphanumeric(): Boolean =
+        this in '\uFF10'..'\uFF19' || this in '\uFF21'..'\uFF3A' || this in '\uFF41'..'\uFF5A'
+
+    private companion object {
+        /** Distance from an ASCII character to its full-width form. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
